The lifetime screen always opens on the first album in the list, whether the albums come from local storage or from the server. A screen that already knows which album group the user wants has no way to say so, and the user lands on the wrong album. Let a screen state the album group it would like to open. If that group is among the albums found, it should be the one delivered. If it is not, or if nothing was asked for, the first album should be delivered exactly as today.

When albums are found, loading the lifetime screen ends in a message with what=2, carrying a group id in arg1 and an album in obj. There are two places that build it, one for albums found locally and one for albums returned by the server, and both take element 0 of their list. The position in the list is therefore the only thing that decides which album the user sees, and nothing in the service lets a caller influence that.

I want the choice to be a wish and not a demand. A group id can be out of date or belong to another user's albums, and a screen that asks for it should still get something to show. So the rule is: look for the requested group, and fall back to the first album when it is absent. That keeps the message shape intact, and a handler can tell what it actually received from arg1 and obj.

Two screens already create the service with a context and call getLifetimeFromNet with a handler and a uid. Those calls have to compile and behave as they do now, so I leave that signature alone and hold the wish in a field with a setter, setPreferredGroupId. The field is an Integer, with null meaning that there is no wish. An int with a reserved value such as 0 or -1 would be riskier, because I don't know that the server never uses those numbers as group ids.

The selection goes into one private method, pickAlbum, used by both branches. Writing the loop twice would invite the two sources to drift apart, and the user would then land on different albums depending on whether the data happened to be local. Each branch asks pickAlbum for an album once and fills both arg1 and obj from that same object, so the id and the album cannot disagree.

Take albums with group ids 5, 8 and 12, in that order. Today arg1 is 5 and obj is the first album, whatever the screen had in mind. With a wish for 8, the loop stops at the second album, so arg1 is 8 and obj is that album. With a wish for 20 nothing matches and the result is 5 and the first album again. With no wish set, pickAlbum skips the loop and returns the first album, which is what the existing screens get.

Some details need care. In the server branch the album is picked when the answer arrives, so the wish in force at that moment counts, and a setter call made while the request is pending still takes effect. Because that callback could run on another thread, pickAlbum copies the field into a local before testing it for null and reading its value; otherwise it could be cleared between the two steps. I also compare plain int values, since comparing two Integer objects with == would test identity. If two albums share a group id, the earlier one wins. pickAlbum reads element 0 without checking for an empty list, which is safe because the server branch returns before that point when its list is null or empty, and the local branch runs only when albums exist.

One limit is deliberate. The server is asked for albums only when there are no local albums for the uid, and I don't alter that. If local albums exist but lack the requested group, the first local album is delivered and no extra request goes out. Fetching from the server in that case would change when the network is used, which is a larger decision than this one. The comment above the branches speaks of the first album's group id, so it has to describe the new rule.

A test should pin down four cases for each source: no wish, a wish that matches a later album, a wish that matches nothing, and a wish cleared again with null. In each it should check that arg1 equals the group id of the album in obj, and that what remains 2.

@@ -23,6 +23,8 @@
 
 	private Context context;
 	private DataManager dataManager = new SearchDataManager();
+	// Album group the screen would like to open, or null to open the first album.
+	private Integer preferredGroupId = null;
 
 	public LifetimeService(Context context) {
 		this.context = context;
@@ -57,7 +59,8 @@
 
 				});
 		
-		// Both branches send what=2 with the first album's group id in arg1 and the album in obj.
+		// Both branches send what=2 with the picked album's group id in arg1 and the album in obj.
+		// The preferred group is picked if the list has it, otherwise the first album.
 		// The server is asked only when no local albums exist for uid; if it has none either,
 		// what=3 is sent instead.
 		List<AlbumBean> albumbeans = AlbumBeanService.getAlbumBeans(context,
@@ -83,10 +86,11 @@
 							}
 
 							Message msg = new Message();
-							int groupId = list.get(0).getGroupId();
+							AlbumBean album = pickAlbum(list);
+							int groupId = album.getGroupId();
 							msg.what = 2;
 							msg.arg1 = groupId;
-							msg.obj = list.get(0);
+							msg.obj = album;
 							handler.sendMessage(msg);
 
 						}
@@ -99,10 +103,11 @@
 
 		} else {
 			Message msg = new Message();
-			int groupId = albumbeans.get(0).getGroupId();
+			AlbumBean album = pickAlbum(albumbeans);
+			int groupId = album.getGroupId();
 			msg.what = 2;
 			msg.arg1 = groupId;
-			msg.obj = albumbeans.get(0);
+			msg.obj = album;
 			handler.sendMessage(msg);
 
 		}
@@ -111,6 +116,41 @@
 
 	
 	
+	/**
+	 * @Title: setPreferredGroupId
+	 * @Description: 设置希望打开的相册组，传null则打开第一个相册
+	 * @param groupId
+	 *            设定文件
+	 * @return void 返回类型
+	 * @throws
+	 */
+	public void setPreferredGroupId(Integer groupId) {
+		this.preferredGroupId = groupId;
+	}
+
+	/**
+	 * @Title: pickAlbum
+	 * @Description: 选出希望打开的相册，找不到时返回第一个相册
+	 * @param albums
+	 *            不能为空列表
+	 * @return AlbumBean 返回类型
+	 * @throws
+	 */
+	private AlbumBean pickAlbum(List<AlbumBean> albums) {
+		// Read once, because the server callback may run while the setter is called.
+		Integer preferred = preferredGroupId;
+		if (preferred != null) {
+			int wanted = preferred.intValue();
+			for (AlbumBean album : albums) {
+				int groupId = album.getGroupId();
+				if (groupId == wanted) {
+					return album;
+				}
+			}
+		}
+		return albums.get(0);
+	}
+
 	/**
 	 * @Title: getAllPhotosFromNet
 	 * @Description: 全部请求网络
